Let callers follow a profile photo upload while it runs. Today the upload takes the picture's bytes, blocks until the server has answered and says nothing in between. On a slow mobile connection a screen can only show an indefinite wait, and the member cannot tell a slow upload from a stuck one. A caller that wants it should be told repeatedly how many bytes of the photo have been sent and how many there are in total. Existing callers keep the upload they have, the server receives the same form, and refused photos are reported as before.

The present uploadAvatar builds the avatar part with RequestBody.create(avatarBytes, JPEG), wraps it in a multipart form and hands that to executePost. The caller gets control back only when the response is there. RequestBody.create takes the whole array and offers no hook, so nothing in these lines could tell anyone how far the sending has come. The information exists only inside the body's writeTo, while bytes go into the sink, so that is where the reporting has to sit.

I therefore want a RequestBody of our own for the avatar part, one that writes the array in pieces and tells a listener after each. I put it on the part and not around the whole multipart form, because then the counts are photo bytes: the total is exactly avatarBytes.length, without boundaries and part headers mixed in. Calling the listener just before and after executePost would be simpler, but it would only yield two states, which the caller already knows without help.

The form itself must not change for the server. The new body answers contentType with the same JPEG constant and contentLength with the array's length, and the part keeps its name avatar and its file name avatar.jpg. Declaring the length matters: if it stayed unknown, the multipart body could not state its own length and the request would probably go out chunked. Splitting the writes is invisible on the receiving side, since the sink joins them into one stream of the same bytes.

The existing one-argument method implements the API interface, so its signature stays, and it still sends RequestBody.create(avatarBytes, JPEG) with no listener involved. The variant with a listener is a second public method on the class. Both pass their part to one private method that builds the form, posts it and treats the answer, so a 429 goes through the same handling either way. That moves the use of HTTP_TOO_MANY_REQUESTS out of uploadAvatar, and the comment on that constant has to name the new user. The constructor is untouched, so the factory that builds the client with its six arguments keeps compiling.

For the piece size I take 8 KiB. Take a photo of 20000 bytes: under the present lines it is sent and the caller hears nothing until the boolean or an exception arrives. With the listener, the reports are 8192 of 20000, 16384 of 20000 and 20000 of 20000, then the boolean. A photo of 5000 bytes fits in one piece and gives a single report, 5000 of 5000. A much smaller piece would call the listener needlessly often; a much larger one would make the steps coarse for a compressed picture.

Some limits of the numbers belong in the listener's comment. A report means the bytes were handed to the connection, and buffers below may still hold a part of them, so the full count does not mean that the server has accepted the photo; only the return value or the exception says that. If the HTTP client sends the request again, writeTo runs again and the count starts over from the first piece. That is why the sent count is local to writeTo and not a field, which would still hold the first pass's count on a second pass and make the loop skip those bytes. An empty array produces no report, because the loop never runs.

The callback runs on whichever thread writes the body. With a blocking executePost that is probably the caller's own background thread, so a screen has to hop to the main thread itself. I leave that to the caller, as this client has no notion of a main thread. The new type for the sink, BufferedSink, comes from okio, which is already part of OkHttp's own RequestBody signature, so it brings in no new library.

A test should write the new body's form into a buffer and compare it with the plain one's apart from the random boundary, and pin the reports for 20000, 5000, 8192 and 0 bytes. It should also write the same body twice and expect the same sequence both times. A 429 answer through the listener variant should still surface as ProfilePhotoLimitExceededException where verify throws.

@@ -56,6 +56,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,6 +132,11 @@
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
 
     /**
+     * An upload with a listener writes the photo in pieces of this size and reports after each.
+     */
+    private static final int AVATAR_PIECE_BYTES = 8 * 1024;
+
+    /**
      * Read through the provider each time it is used, so requests carry the credentials current at
      * that moment, not those at construction.
      */
@@ -397,9 +403,18 @@
     /** A refused photo (429: changed too often) comes as ProfilePhotoLimitExceededException. */
     @Override
     public boolean uploadAvatar(byte[] avatarBytes) throws IOException, TortevoException {
+        return sendAvatar(RequestBody.create(avatarBytes, JPEG));
+    }
+
+    /** The same upload, telling the listener along the way how much of the photo has been sent. */
+    public boolean uploadAvatar(byte[] avatarBytes, AvatarUploadListener listener) throws IOException, TortevoException {
+        return sendAvatar(new AvatarProgressBody(avatarBytes, listener));
+    }
+
+    private boolean sendAvatar(RequestBody avatar) throws IOException, TortevoException {
         // A multipart form with one part named avatar and the file name avatar.jpg.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("avatar", "avatar.jpg", RequestBody.create(avatarBytes, JPEG))
+                .addFormDataPart("avatar", "avatar.jpg", avatar)
                 .build();
         Response response = member(PATH_AVATAR).body(body).executePost();
         // On a 429 where verify throws TortevoException, the exception is rethrown as
@@ -418,9 +433,48 @@
     }
 
     /**
-     * Private, so uploadAvatar is its only user.
+     * Private, so sendAvatar is its only user.
      */
     private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Hears how many photo bytes were handed to the connection, on the thread that writes them.
+     * The full count does not mean the server took the photo; a request sent again starts over.
+     */
+    public interface AvatarUploadListener {
+        void onAvatarProgress(int sentBytes, int totalBytes);
+    }
+
+    private static final class AvatarProgressBody extends RequestBody {
+        private final byte[] avatarBytes;
+        private final AvatarUploadListener listener;
+
+        AvatarProgressBody(byte[] avatarBytes, AvatarUploadListener listener) {
+            this.avatarBytes = avatarBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JPEG;
+        }
+
+        @Override
+        public long contentLength() {
+            return avatarBytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int sent = 0;
+            while (sent < avatarBytes.length) {
+                int count = Math.min(AVATAR_PIECE_BYTES, avatarBytes.length - sent);
+                sink.write(avatarBytes, sent, count);
+                sent += count;
+                listener.onAvatarProgress(sent, avatarBytes.length);
+            }
+        }
+    }
 
     @Override
     public boolean removeAvatar() throws IOException, TortevoException {
